The Path wrapper turns a "path=" link into a file path, a file name and a parent folder, but it gives no way to get at the file's extension. Callers that want to know whether a link points at, say, an mp3, or want the name without its extension, have to split the result of getFileName themselves, and each does it its own way. I would like Path to report the extension, the name without it, and whether the file has a given extension. The rules should be consistent: hidden-style names and stray trailing characters should not count as extensions.

Path already parses the link down to a file name. getFilePath takes the text after the first "path=", turns "%2F" into "/" and passes the result through extractFilename. getFileName then keeps what follows the last slash. For ".../file?path=%2Fmusic%2Fa.mp3" that yields "/music/a.mp3" and then "a.mp3". The class stops there. The extension is the most common thing a media client asks about a file, and nothing in the class hands it out.

The program does care about extensions. FileControllerImpl passes path.getFileName() to a replaceExtension call on its API configuration. Any caller that only wants to test or show the extension has to repeat the "find the last dot" work on the file name. That work is easy to get subtly wrong. A dot at the start of a name, a dot at the very end, or a dot that belongs to a folder rather than the file all give different answers depending on how each caller writes it.

The file already has an opinion about extensions. extractFilename treats the run of letters and digits after the last dot as the extension, capped by MAX_EXTENSION_LENGTH, and requires the dot not to be at index 0. The new accessors should follow the same opinion so that the two notions do not drift apart. I am adding a shared EXTENSION_SEPARATOR character constant and using it in extractFilename's lastIndexOf call in place of the literal '.'. The behaviour of that method does not change. The point is that one constant now names the dot both code paths split on.

The core is a private static helper, extensionSeparatorPosition. It returns the index of the dot that starts the extension, or -1 when the name has none. It returns -1 when the last dot is at index 0, so a hidden-style name like ".profile" has no extension. It also returns -1 when the dot is the last character, as in "a.", and when any character after the dot is not a letter or digit. That last rule matches extractFilename's idea that the extension ends at the first non-alphanumeric character. It also means a short leftover like "a.mp&", which extractFilename leaves alone because fewer than five characters follow its dot, does not report "mp&" as an extension.

I considered reusing MAX_EXTENSION_LENGTH as an upper bound in the helper too. I decided against it. Names that come through getFilePath are already trimmed by extractFilename, so "x.abcdefg" arrives as "x.abcde". Names handed straight to the public static helpers are the caller's own business. Refusing "report.backup" for being too long would surprise people more than it would protect them.

Two public static methods sit on top of the helper, next to retrieveFileNameFromPath, because they follow the same pattern of pure string functions. retrieveExtensionFromFileName returns the text after the dot, or null. retrieveBaseNameFromFileName returns the text before the dot, or the whole name when there is no extension. That way ".profile" and "README" come back unchanged rather than empty. Like retrieveFileNameFromPath, they require a non-null argument, and I say so in the Javadoc in the same words.

The dot search runs on the file name, not on the full path. If someone passes a path anyway, the alphanumeric rule protects them. retrieveExtensionFromFileName("music.dir/track") finds the dot at index 5, then meets "/" among the characters after it and returns null. A folder's dot is not taken for the file's. I still document that the argument should be the result of retrieveFileNameFromPath.

On the instance side there are three methods after getFileName: getFileExtension, getFileBaseName and hasExtension. The first two copy getFileName's shape exactly. They get the file name, return null when it is null, and otherwise delegate to the static helper. So they inherit getFilePath's handling of a missing "path=" or a null link without a second copy of that logic.

hasExtension answers the question callers most often want answered. It compares case-insensitively, since "MP3" and "mp3" are the same file type. It also accepts the wanted extension with or without a leading dot, since both spellings appear naturally when extensions come from configuration. It returns false for a null or empty argument, and when the file has no extension. It never throws on a null argument, which suits a yes-or-no question.

Here is a worked example. For ".../file?path=%2Fmusic%2Fa.mp3", getFilePath gives "/music/a.mp3" today and still does. extractFilename leaves it alone because only three characters follow the dot, and getFileName still gives "a.mp3". With the new methods, getFileExtension gives "mp3", getFileBaseName gives "a", hasExtension("mp3") and hasExtension(".MP3") both give true, and hasExtension("mp4") gives false.

A second example is ".../file?path=%2Fmusic%2FREADME". getFilePath gives "/music/README" and getFileName gives "README", now as before, since there is no dot to trim at. getFileExtension gives null and getFileBaseName gives "README". hasExtension of anything gives false. On a link without "path=", getFilePath returns null, so all three new instance methods return null, null and false respectively.

Nothing existing changes its result. getFilePath, getFileName, getParentPath, getContentPath, equals and hashCode are untouched. extractFilename finds the same dot, because the constant holds the same character. The new names are all additions, so FileControllerImpl, MediaManagerImpl, FileTasks and the rest keep compiling and behave as before. I also extend the class comment so it mentions the new extension accessors and does not describe the class as incomplete.

A test should pin down the following. getFileExtension and getFileBaseName on the mp3 link give "mp3" and "a". Both return null on a link with no "path=". hasExtension ignores case, accepts a leading dot, and is false for null, "" and ".". On the static side, retrieveExtensionFromFileName returns null for ".profile", "a.", "a.mp&" and "music.dir/track". retrieveBaseNameFromFileName returns ".profile" and "README" unchanged and "archive.tar" for "archive.tar.gz", which shows the split happens at the last dot only.

@@ -3,7 +3,8 @@
  * getFilePath is the core step: it takes the text after the first "path=", turns each "%2F" into
  * "/" and trims anything past a short extension through extractFilename. getFileName and
  * getParentPath build on that result and return null when it is null. getContentPath rewrites the
- * whole link instead, and equals and hashCode compare the raw link text.
+ * whole link instead, and equals and hashCode compare the raw link text. getFileExtension,
+ * getFileBaseName and hasExtension split the file name at its last dot.
  */
 package com.brinotix.mediamanager.datalayer.api.dv.user.repo;
 
@@ -26,6 +27,11 @@
      * Longest extension extractFilename keeps: at most five characters after the last dot.
      */
     private static final int MAX_EXTENSION_LENGTH = 5;
+    /**
+     * Separates the base name from the extension in a file name; shared by extractFilename and
+     * the extension accessors so both split at the same character.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
     private static final String CONTENT_PART = "file/content?path";
 
     public Path(String path) {
@@ -43,6 +49,50 @@
         } else {
             return retrieveFileNameFromPath(path);
         }
+    }
+
+    /**
+     * Returns the extension of the file name without its dot, for example "mp3" for
+     * ".../file?path=%2Fmusic%2Fa.mp3". Returns null when there is no file path or the file name
+     * has no extension; see retrieveExtensionFromFileName for what counts as one.
+     */
+    public String getFileExtension() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        } else {
+            return retrieveExtensionFromFileName(fileName);
+        }
+    }
+
+    /**
+     * Returns the file name without its extension and dot, "a" for "/music/a.mp3". A file name
+     * without an extension comes back whole; returns null when there is no file path.
+     */
+    public String getFileBaseName() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        } else {
+            return retrieveBaseNameFromFileName(fileName);
+        }
+    }
+
+    /**
+     * Tells whether the file name ends in the given extension, ignoring case. The extension may be
+     * given with or without its leading dot, so "mp3", ".MP3" and "Mp3" all match "a.mp3".
+     * Returns false for a null or empty extension, or when the file name has none.
+     */
+    public boolean hasExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String wanted = extension;
+        if (wanted.length() > 0 && wanted.charAt(0) == EXTENSION_SEPARATOR) {
+            wanted = wanted.substring(1);
+        }
+        String actual = getFileExtension();
+        return actual != null && wanted.length() > 0 && actual.equalsIgnoreCase(wanted);
     }
 
     public String getFilePath() {
@@ -137,6 +187,34 @@
     }
 
     /**
+     * Returns the text after the last dot of fileName, or null when there is no extension. A dot at
+     * index 0 marks a hidden-style name rather than an extension, so ".profile" has none, and
+     * neither has "a." whose dot is the last character. Every character after the dot must be a
+     * letter or digit, so "a.mp&" has none either. fileName must not be null and should be a name
+     * as returned by retrieveFileNameFromPath.
+     */
+    public static String retrieveExtensionFromFileName(String fileName) {
+        int position = extensionSeparatorPosition(fileName);
+        if (position == -1) {
+            return null;
+        }
+        return fileName.substring(position + 1);
+    }
+
+    /**
+     * Returns fileName without its extension and dot, "archive.tar" for "archive.tar.gz". A name
+     * without an extension, by the rules of retrieveExtensionFromFileName, comes back whole.
+     * fileName must not be null.
+     */
+    public static String retrieveBaseNameFromFileName(String fileName) {
+        int position = extensionSeparatorPosition(fileName);
+        if (position == -1) {
+            return fileName;
+        }
+        return fileName.substring(0, position);
+    }
+
+    /**
      * Cuts the string just after the extension that follows the last dot. This only happens when
      * the dot is not at index 0 and at least five characters follow it; otherwise the input comes
      * back as is. Example: "a/b.jpeg?x=1" keeps "a/b.jpeg", "x.abcdefg" becomes "x.abcde", and
@@ -146,7 +224,7 @@
         Log.d(LOG_TAG, ">> extractFilename filepath=" + filepath);
         String ret = filepath;
         char c;
-        int position = ret.lastIndexOf('.'); // look for a '.'
+        int position = ret.lastIndexOf(EXTENSION_SEPARATOR); // look for a '.'
         int length = ret.length();
         if (position > 0 && position + MAX_EXTENSION_LENGTH < length) {
             for (int i = 1; i <= MAX_EXTENSION_LENGTH; i++) {
@@ -163,4 +241,21 @@
         Log.d(LOG_TAG, "<< extractFilename ret=" + ret);
         return ret;
     }
+
+    /**
+     * Returns the index of the dot that starts the extension of fileName, or -1 when the last dot
+     * is at index 0, is the last character, or is followed by anything but letters and digits.
+     */
+    private static int extensionSeparatorPosition(String fileName) {
+        int position = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (position <= 0 || position == fileName.length() - 1) {
+            return -1;
+        }
+        for (int i = position + 1; i < fileName.length(); i++) {
+            if (!Character.isLetterOrDigit(fileName.charAt(i))) {
+                return -1;
+            }
+        }
+        return position;
+    }
 }
